Which items count as checked on the shopping list is decided separately for sending to the outbox and for creating an order. If one rule changes without the other, the two could send different items. Make both rely on a single rule, with no change in behaviour.

For an employee, onSendShoppingListClicked walks every section in mShoppingListSections, walks each section's items, tests isChecked and adds the underlying ShoppingListItem to a list. startOrderCreateActivity does the same nested walk with the same test and differs only in keeping the ShoppingListViewItem itself. The selection rule therefore exists twice, and if what counts as checked ever changes, for instance to leave out some kind of item, it is easy to update one walk and forget the other.

I move the walk into a private getCheckedItems that returns the view items, and let both senders start from it. View items are the right common form because each gives its ShoppingListItem through getShoppingListItem, so the employee path only has to unwrap them. A helper returning the unwrapped items would not serve order creation, which passes view items to the view. A helper that takes a mapping function would cover both, but that is heavy for a single unwrapping step. The return type stays ArrayList, since that is what order creation already hands to the view.

Take two sections, one holding A checked and B unchecked, the other holding C checked. At present the employee path builds the underlying items of A and C, and order creation builds the view items A and C. With the shared walk both lists come out the same, in the same order. With nothing checked, getCheckedItems returns an empty list, the isEmpty checks still stop either screen from opening, and send_cart_to_purchaser is still tracked for the employee. The only extra cost is one short-lived list on the employee path.

The comment on startOrderCreateActivity describes the collecting as well, so it has to be split between the two methods. A test should pin down that, with a mix of checked and unchecked items over more than one section, the outbox and order creation receive the same selection in the same order, and that neither opens when nothing is checked.

@@ -103,12 +103,8 @@
     public void onSendShoppingListClicked() {
         if (mRole == ProfileFB.Role.EMPLOYEE) {
             final ArrayList<ShoppingListItem> items = new ArrayList<>();
-            for (final ShoppingListSection section : mShoppingListSections) {
-                for (final ShoppingListViewItem item : section.getItems()) {
-                    if (item.isChecked()) {
-                        items.add(item.getShoppingListItem());
-                    }
-                }
+            for (final ShoppingListViewItem item : getCheckedItems()) {
+                items.add(item.getShoppingListItem());
             }
             getViewOrThrow().trackEvent("send_cart_to_purchaser");
             if (!items.isEmpty()) {
@@ -300,9 +296,9 @@
     }
 
     /**
-     * Collects the checked items across all sections; when none are checked, nothing opens.
-     */
-    private void startOrderCreateActivity() {
+     * Collects the checked items across all sections, in section order.
+     */
+    private ArrayList<ShoppingListViewItem> getCheckedItems() {
         final ArrayList<ShoppingListViewItem> items = new ArrayList<>();
         for (final ShoppingListSection section : mShoppingListSections) {
             for (final ShoppingListViewItem item : section.getItems()) {
@@ -311,6 +307,14 @@
                 }
             }
         }
+        return items;
+    }
+
+    /**
+     * When no items are checked, nothing opens.
+     */
+    private void startOrderCreateActivity() {
+        final ArrayList<ShoppingListViewItem> items = getCheckedItems();
         if (!items.isEmpty()) {
             getViewOrThrow().startOrderCreateActivity(items);
         }
